After a protocol device connects, setup always waits a fixed half second before the first command, even when the device has already confirmed that notifications are enabled. Setup should finish as soon as that confirmation arrives, with half a second as the upper limit.

At the end of service discovery the callback posts `DispatchRunnable` kind 4 to `mainHandler` with a fixed 500 ms delay. The comment there gives the cause: Android GATT runs one operation at a time, so the first command must not collide with the descriptor write. `onDescriptorWrite` is the event that says this write is over, yet it only logs. A device that confirms after 80 ms therefore still waits the full 500 ms before it counts as connected.

I want a successful write of the client configuration descriptor to start the setup step, while the 500 ms post stays as a fallback. Dropping the timer altogether would leave a device that never confirms stuck in setup. Cancelling the delayed post from `onDescriptorWrite` looks simpler, but GATT callbacks probably arrive on another thread, so the timer could already have fired and the step would run twice. Instead, both paths go through `mainHandler` to one helper, which clears `pendingSetup` before it runs the step. Whichever path comes first does the work, and the other finds null. A plain field is enough, because it is set before the timer is queued and is afterwards touched only on the handler's thread.

With `GATT_SUCCESS` after 80 ms, setup starts at about 500 ms today and at about 80 ms with the change. With status 133, or with no confirmation at all, it still starts at 500 ms. A success that arrives at 700 ms changes nothing, since the timer has already used up the pending step. `DeviceConnectTask` creates a new callback for each `connectGatt` call, so a pending step is not shared between connections made there.

The visible difference is that a device can count as connected sooner. The 500 ms may also have given slow firmware time to settle, which still has to be checked on real devices. A test should pin down that an early success runs the step once, that the later timer does nothing, and that a failed status or another descriptor's UUID leaves the step to the timer. The comments that describe the fixed delay have to change as well.

@@ -2,7 +2,8 @@
  * Receives GATT events for DeviceProtocolManager and writes their results back into its fields. A
  * connection starts service discovery. Discovery picks the service and characteristics by device
  * kind and protocol type, enables notifications or indications on the state characteristic, and
- * posts DispatchRunnable 500 ms later to finish setup. Notifications and reads from both the older
+ * runs DispatchRunnable to finish setup once the descriptor write succeeds, or 500 ms after
+ * discovery if that has not happened by then. Notifications and reads from both the older
  * and the newer Android callback signatures go to the manager's handlers. A disconnect clears the
  * zoom state, the cached firmware parameters for the address and the remote-control link before it
  * closes the GATT.
@@ -151,10 +152,23 @@
         descriptor: BluetoothGattDescriptor?,
         status: Int
     ) {
-        // Only logs the status and descriptor UUID. The next setup step is started by the 500 ms
-        // post at the end of discovery, not by this callback.
+        // A successful write of the client configuration descriptor starts the next setup step at
+        // once. After a failure the 500 ms post at the end of discovery starts it.
         super.onDescriptorWrite(gatt, descriptor, status)
         Log.e("DeviceProtocolManager", "协议onDescriptorWrite状态: $status ${descriptor?.uuid.toString()}")
+        if (status == BluetoothGatt.GATT_SUCCESS && descriptor?.uuid == DeviceProtocolManager.clientConfigDescriptorUuid) {
+            manager.mainHandler.post { finishSetup() }
+        }
+    }
+
+    // Set before the 500 ms post is queued, then read and cleared only on mainHandler's thread, so
+    // the setup step runs once even when both the descriptor write and the timer ask for it.
+    private var pendingSetup: DispatchRunnable? = null
+
+    private fun finishSetup() {
+        val setup = pendingSetup ?: return
+        pendingSetup = null
+        setup.run()
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
@@ -234,9 +248,11 @@
             }
         }
 
-        // Android GATT runs one operation at a time, so the first command waits 500 ms past the
-        // descriptor write; then the device counts as connected (DispatchRunnable kind 4: zoom fill
-        // lights read their state, other devices their firmware parameters and start the heartbeat).
-        protocolManager.mainHandler.postDelayed(DispatchRunnable(protocolManager, 4), 500L)
+        // Android GATT runs one operation at a time, so the first command waits for the descriptor
+        // write to succeed, but at most 500 ms. Then the device counts as connected
+        // (DispatchRunnable kind 4: zoom fill lights read their state, other devices their firmware
+        // parameters and start the heartbeat).
+        pendingSetup = DispatchRunnable(protocolManager, 4)
+        protocolManager.mainHandler.postDelayed({ finishSetup() }, 500L)
     }
 }
